The redraw warning for transfers into a home loan can only be silenced for good: it depends on one stored do-not-show flag that covers every account. A customer who has read the warning for one loan gets it again on each further transfer to that loan, unless they give it up everywhere.

Let a screen dismiss the warning for a single account while the presenter lives, and bring it back if needed. Other accounts must keep warning, nothing may be stored, and behaviour must stay the same where no dismissal is made. Fetching the warning content must not depend on the dismissal.

The decision to warn sits entirely in shouldShowRedrawMessage. It returns true when toAccount.isHomeLoanProduct is true and the preference under TRANSFER_REDRAW_MESSAGE_DO_NOT_SHOW is not set to true. The account contributes only its product type, because its id plays no part in the answer. As a result, the only way to silence the warning for a home loan is a flag that silences it for all home loans, and that flag is a stored preference.

That leaves a gap between "warn me every time" and "never warn me again". Someone making several transfers to the same loan has already read the text after the first one, yet the method gives the same answer each time. The only remedy is the stored flag, which also removes the warning for a different loan they have not considered yet. For a warning about redraw, that is a poor trade.

I want a middle state that is keyed by account and kept in memory. The class already holds cache, a map keyed by account id, so per-account state in this presenter is nothing new. A private mutable set of ids, dismissedAccountIds, is enough, because membership is the only fact I need. I keep it private so that screens change it only through two small methods, dismissWarning and restoreWarning, both of which take an Account just as shouldShowRedrawMessage does.

I considered storing a preference per account instead. That would add new keys to saved data and would raise the question of when a stored dismissal should expire, while the need here is explicitly short-lived. I also considered reusing cache as a sign that the customer has seen the warning. However, an entry there means that content is available, not that anyone has read or dismissed it, so tying the two together would suppress warnings for the wrong reason.

The new condition goes between the product check and the preference read. For a home loan with id 42 and no stored flag, the present lines return true however often they are asked. With the change, the first call still returns true. After dismissWarning for that account the result is false, and after restoreWarning it is true again. A second home loan with id 43 returns true throughout, since its id never enters the set.

The other inputs keep their answers. An account that is not a home loan returns false at the first operand, whether or not its id has been dismissed. A home loan with the stored flag set to true also returns false, and restoreWarning does not override that, because it only removes an id from the set. I state this in its comment, since the name could otherwise suggest that it turns the warning back on in every case. Dismissing twice, or restoring an account that was never dismissed, is harmless with a set.

ScheduledTransactionPresenter calls both shouldShowRedrawMessage and getTransferWarningObservable. Both signatures stay as they are, and the set starts empty, so that presenter gets today's answers until some screen calls dismissWarning. I leave getTransferWarningObservable independent of the dismissal: it returns a Single of RedrawWarningResponse, which has no natural way to say "nothing to show", and a screen may want to open the text on request. A sentence in its comment makes that separation explicit.

The lifetime of a dismissal is the lifetime of the presenter instance. If the injection module creates a new presenter for each screen, a dismissal ends with that screen; if it shares one instance, the dismissal lasts longer. That still has to be checked against the scope in use, and the class comment therefore promises only the instance. The set is a plain mutable set without synchronisation, like the map beside it, which is probably fine because presenter methods of this kind are normally called from the main thread.

Tests should pin down the sequence for one home loan: true, then false after dismissal, then true after restoring. They should also check that a second home loan is unaffected, that a restored account still returns false when the stored flag is true, and that an account which is not a home loan stays false. One more case is worth having: with a mocked DataStorage, a dismissed account should cause no preference read, because the expression short-circuits before it. The existing comment about when the preference is read has to change for the same reason.

@@ -18,6 +18,9 @@
 /**
  * Presenter for displaying the redraw warning dialog controlling the
  * interaction between views and services/repositories
+ *
+ * Besides the stored do-not-show preference, the warning can be dismissed for a single account.
+ * Such a dismissal is held in memory only and ends with this presenter instance.
  */
 class TransferRedrawWarningPresenter (
     private val appPreferences: DataStorage,
@@ -32,10 +35,19 @@
     val cache = mutableMapOf<Int, CmsResponse<HomeLoanRedrawWarningContentResponse>>()
 
     /**
+     * Ids of the accounts whose warning has been dismissed through [dismissWarning]. Never written
+     * to the preferences.
+     */
+    private val dismissedAccountIds = mutableSetOf<Int>()
+
+    /**
      * Chains two observables together
      *
      * Combines the CMS redraw warning content with the statement details
      * of the destination account
+     *
+     * Does not consult [shouldShowRedrawMessage], so the content can still be requested for an
+     * account whose warning has been dismissed
      */
     fun getTransferWarningObservable(toAccount: Account): Single<RedrawWarningResponse> {
         // Both sources are set up before they are combined. The result emits only once both have
@@ -72,14 +84,39 @@
     }
 
     /**
-     * Checks if the transfer modal has been turned off from the preferences
+     * Checks if the transfer modal should be shown for the given account
+     *
+     * It is shown for home-loan accounts only, unless it has been dismissed for this account or
+     * turned off for all accounts from the preferences
      */
     fun shouldShowRedrawMessage(toAccount: Account): Boolean {
-        // Short-circuits, so the preference is read only for home-loan accounts. Its default of
-        // false means the warning shows until the do-not-show flag is stored as true.
-        return toAccount.isHomeLoanProduct && !appPreferences.get(
-            TRANSFER_REDRAW_MESSAGE_DO_NOT_SHOW,
-            false
-        )
+        // Short-circuits, so the preference is read only for home-loan accounts that have not been
+        // dismissed. Its default of false means the warning shows for those accounts until the
+        // do-not-show flag is stored as true.
+        return toAccount.isHomeLoanProduct
+            && toAccount.id !in dismissedAccountIds
+            && !appPreferences.get(
+                TRANSFER_REDRAW_MESSAGE_DO_NOT_SHOW,
+                false
+            )
+    }
+
+    /**
+     * Dismisses the transfer modal for the given account only
+     *
+     * Lasts until [restoreWarning] is called for the same account or this presenter is discarded.
+     * Other accounts and the stored preference are not affected
+     */
+    fun dismissWarning(toAccount: Account) {
+        dismissedAccountIds.add(toAccount.id)
+    }
+
+    /**
+     * Takes back an earlier [dismissWarning] for the given account
+     *
+     * Does not override the stored preference: if the modal is turned off there, it stays off
+     */
+    fun restoreWarning(toAccount: Account) {
+        dismissedAccountIds.remove(toAccount.id)
     }
 }
